The language sheet forgets an unsaved choice when Android recreates it. If the user taps a new language and then rotates the device before pressing Save, the sheet comes back with the stored language checked, and Save no longer reflects the tap. The user has to notice this and choose again, or may save the wrong language. A tapped but unsaved language should survive recreation: the same row checked and scrolled to, and Save on or off just as the tap had left it. A sheet opened fresh, or recreated before any tap, should behave as it does today.

The sheet has two sources for what it shows. `supportedLanguage`, read from the arguments, decides the scroll position, and the stored preference decides the checked row. A tap is a third piece of information, but the fragment does not keep it. `onItemClick` compares the tapped value with the stored preference, sets `isEnabled` and `alpha` on `binding.actionSave`, and then forgets the value.

That is enough while the same view is alive. On a rotation Android creates a new fragment instance, and `onViewCreated` runs again with a new adapter. It passes `getSelectedLanguage()` to the adapter unconditionally, so the check returns to the stored language. The new Save button has never been through `onItemClick`, so it has whatever state the layout gives it. The need is therefore to carry the tap across recreation and to let it win over the stored preference.

Take a user with A stored who taps B. `onItemClick` finds B different from A, so Save is enabled with alpha 1.0. After a rotation the present code checks A, and the decision about B is gone. With the new code B is remembered, restored, passed to the adapter in place of A and compared with A again, so the row for B is checked and Save is enabled with alpha 1.0.

Now take the same user tapping B and then A before rotating. The last tap is A, which equals the stored language, so Save is disabled with alpha 0.5 at that point. Today the check lands on A after the rotation, which happens to be right, but nothing sets Save to the disabled state again. In the new code the remembered value is A, the same comparison runs, and Save is disabled at 0.5 once more. This is why I remember every tap and not only those that differ from the preference.

The obvious alternative is to ask the adapter for its selection when state is saved. I prefer a field, `pendingLanguage`, for two reasons. The adapter always has a selection once the stored preference is applied, so its value does not tell me whether the user tapped anything. Also, the comment on `canDisplayAppLanguageOnly` warns that the lazy adapter must not be touched before `onViewCreated`. State can be saved before the view exists, and building the adapter at that moment would throw. Reading a nullable field is safe at any time.

For the same reason I restore the field in `onCreate` rather than in `onViewCreated`. If a recreated fragment has to save its state again before its view is built, the choice is already in the field and goes back into the bundle. If only the view is rebuilt while the instance lives on, the field still holds the tap, and `onViewCreated` applies it in the same way.

I store the name of the language and look it up among `AppLanguage.values()`. Saved state can outlive the process, and the app may be updated in between. If the saved name matches no language any more, `firstOrNull` gives null and the sheet opens as if nothing had been tapped. A serialized enum value would fail in that case. When there is no tap, no key is written at all.

The comparison that drives Save is now needed in two places, so it moves into `updateSaveAction`, which takes the language to compare. It still reads the preference at the time of the call, so a restored choice is judged against what is stored then. In `onViewCreated` I call it only when there is a pending language. A freshly opened sheet keeps the Save state its layout gives it, because changing that initial state is a separate question.

The scroll position should follow the pending language too, since a checked row outside the visible area is little help. The home activity opens the sheet without arguments, so `supportedLanguage` is null there and `indexOf` gives -1, which names no row. With a pending language the index is that of the tapped row, because the same arguments probably produce the same list after recreation. Without one, the expression falls back to `supportedLanguage` and the scroll is what it is now. The comments that say the check always comes from the stored preference have to be corrected as well.

A test should store A, tap B, recreate the activity, and expect B checked and Save enabled at full alpha. A second case taps B and then A and expects Save disabled at 0.5 after recreation. A third recreates the sheet without a tap and expects the stored language checked. It is also worth pressing Save after the first recreation to confirm that B is written; this relies on the adapter reporting the language given to `selectedLanguage` as its selection, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user pick a language and saves it to preferences. Its arguments give a
  * starting language and whether to list only languages with supportedByApp set. onViewCreated
  * reads these arguments, builds the list through the lazy adapter and sets the check from the
- * stored preference. Each tap reaches onItemClick, which switches Save on or off. Save stores the
- * adapter's selection and then closes the sheet.
+ * stored preference, or from an unsaved tap when the sheet is recreated. Each tap reaches
+ * onItemClick, which remembers it and switches Save on or off. Save stores the adapter's
+ * selection and then closes the sheet.
  */
 package com.talveza.nfctap.usermgmnt.ui.language_selection
 
@@ -30,6 +31,11 @@
     private lateinit var binding: FragmentLanguageSettingsBinding
     private var supportedLanguage: AppLanguage? = null
     /**
+     * The last tapped language, or null when nothing has been tapped yet. It is kept in the saved
+     * state, so a sheet recreated by a rotation comes back with the same choice.
+     */
+    private var pendingLanguage: AppLanguage? = null
+    /**
      * Delegates.notNull throws if this is read before onViewCreated sets it, so the lazy adapter
      * must not be touched any earlier.
      */
@@ -37,6 +43,7 @@
 
     companion object {
         private const val KEY_CAN_DISPLAY_APP_LANGUAGE_ONLY = "key_can_display_app_language_only"
+        private const val KEY_PENDING_LANGUAGE = "key_pending_language"
         fun getInstance(
             supportedLanguage: AppLanguage? = null,
             canDisplayAppLanguageOnly: Boolean = false
@@ -67,10 +74,16 @@
     }
 
     override fun onItemClick(t: AppLanguage?) {
-        // The tap is compared with the stored preference, not with the adapter's current check.
-        // With A stored, tapping B turns Save on at full opacity, and tapping A again turns it off
-        // at half opacity.
-        val isChanged = PreferenceUtil(NFCTapApplication.getInstance()).getSelectedLanguage() != t
+        pendingLanguage = t
+        updateSaveAction(t)
+    }
+
+    private fun updateSaveAction(language: AppLanguage?) {
+        // The language is compared with the stored preference, not with the adapter's current
+        // check. With A stored, tapping B turns Save on at full opacity, and tapping A again turns
+        // it off at half opacity.
+        val isChanged =
+            PreferenceUtil(NFCTapApplication.getInstance()).getSelectedLanguage() != language
         binding.actionSave.isEnabled = isChanged
         binding.actionSave.alpha = if (isChanged) 1.0f else 0.5f
     }
@@ -91,6 +104,21 @@
             updateValue(getLanguageAdapter().getSelectLanguage())
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name is looked up among the current languages, so a name that no longer exists
+        // counts as no tap.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        pendingLanguage = AppLanguage.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is not asked here: state can be saved before onViewCreated has run, and
+        // building the adapter that early would throw.
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it.name) }
     }
 
     override fun onCreateView(
@@ -119,16 +147,18 @@
         }
         binding.recyclerViewLanguageList.scrollToPosition(
             adapterLangugeSettings.languageArr.indexOf(
-                supportedLanguage
+                pendingLanguage ?: supportedLanguage
             )
         )
         binding.dialogTitle.text =
             resources.getString(R.string.side_menu_label_language_selection)
 
-        // This replaces the argument language as the checked row, so the check shows the stored
-        // preference while the scroll position follows the argument.
+        // This replaces the argument language as the checked row. Without an unsaved tap the check
+        // shows the stored preference while the scroll position follows the argument. With one,
+        // both follow the tap, and Save gets the state that the tap had given it.
         val selectedLanguage = PreferenceUtil(NFCTapApplication.getInstance()).getSelectedLanguage()
-        getLanguageAdapter().selectedLanguage(selectedLanguage)
+        getLanguageAdapter().selectedLanguage(pendingLanguage ?: selectedLanguage)
+        pendingLanguage?.let { updateSaveAction(it) }
         binding.actionSave.setOnClickListener { saveSelection() }
         binding.actionCancel.setOnClickListener { dismiss() }
     }
